The loan comparison screen accepts anything the user types. A rate such as "abc" or a stray character quietly becomes 0 and the report shows it as an interest-free loan. An empty or zero loan amount is passed on as 0. A slip like "650" instead of "6.50" turns into a 650% rate. None of this is flagged.

Before the report opens, the screen should check each entry. It should point at the first field that is wrong and say what is expected. A blank rate must still mean an interest-free loan.

Today the click handler on `calculate` goes straight from the text fields to the Bundle. Every value passes through `getDouble`, which returns 0.00 for an empty field and also for any text that `Double.parseDouble` rejects. Rates are then divided by 100 and stored under the fixed keys, and `startActivity(paymentEntry)` runs without any condition. The handler's own comment says a blank rate yields 0, which the report treats as an interest-free loan. That is a deliberate and useful convention. The trouble is that a typo lands on exactly the same 0, so the user cannot tell "I left it blank" apart from "I mistyped it".

Take two example inputs. With a loan of "20000" and a two-year rate of "abc", the current code puts 20000.0 under carLoanAmount and 0.0 under twoyrInterestRate. The report opens and shows a free two-year loan. With a loan of "20000" and a two-year rate of "650", meant as 6.50, the current code stores 6.5 as the fraction, a 650% rate, and again opens the report. After the change, the first case stops on the two-year field with "Please enter the 2-year interest rate as a percentage from 0 to 100.", and so does the second. A rate of "6" still becomes 0.06, and a blank rate still becomes 0.0, exactly as now.

The loan amount needs a stricter rule than the rates. There is no meaningful comparison of payments on nothing, so a blank, zero, negative or unparseable amount should all be refused with "Please enter a loan amount greater than zero." Blank is not allowed here, unlike for the rates.

For the rates I keep blank as legal and check only what is filled in. A filled-in rate must parse as a number and lie from 0 to 100 inclusive. Zero typed explicitly is the same as blank, so it is fine. Negative rates and rates above 100% are almost certainly entry mistakes on a car loan screen, and the range matches the percentage convention the handler already applies by dividing by 100.

I considered changing `getDouble` itself to signal failure, for example by throwing or returning NaN. `getDouble` is the single place that turns field text into the numbers the Bundle is filled with, and its contract that every key always gets a number is what keeps the report's keys populated. Changing its return behaviour would spread error handling into every put call. Instead I add a separate check that runs before any put. Only when it passes do the existing put lines run untouched. The Bundle format, the key strings and the EXTRA key stay exactly as they are, so the report reads the same values it reads today for valid input.

To know whether text is a number I need a test that distinguishes "not parseable" from "parses to 0", which `getDouble` collapses. A small helper tries `Double.parseDouble` and also rejects NaN and infinite results, because "NaN" and "Infinity" are strings `parseDouble` accepts and they would poison the payment maths. `getDouble` is then used for the value comparisons, which only count once the text is known to be a real number. Its doc comment changes to say that, thanks to the check, the only unparseable text that can still reach it from the handler is a blank rate.

Whitespace needs care. `TextUtils.isEmpty` on a field holding only spaces returns false, yet `getDouble` gives 0 for it because parsing fails, so today it behaves like a blank rate. For rates I trim before the emptiness test so spaces-only still counts as blank and still means interest-free, rather than suddenly being reported as an error. Surrounding spaces around a real number are fine either way, since `parseDouble` trims them.

For feedback I mark the offending field with `setError`, move focus to it, and also show an AlertDialog with the same message. The dialog is built the same way as the existing `showMessage`: not cancelable, with a single "Ok" negative button that cancels. I leave `showMessage` alone. Its "Invalid Operator" text and double parameter do not fit a field message, and something elsewhere may still call it, so I add a sibling that takes a plain message string. Only the first failing field is reported, checked in screen order: loan amount, then two, three, four and five years. The user fixes one thing at a time and is not buried in dialogs.

Stale markers matter because the same fields are checked again on every click. At the start of every check I clear the error on all five fields. That way a field fixed since the last click does not keep its marker, even though Android also drops the error once the user types into that field.

The four rate fields and their labels are handled as parallel arrays so one loop covers them. The array of EditTexts is built in `onCreate` right after the `findViewById` calls, since the fields are null before that. The labels live in a static array in the same order, with a comment saying so. This avoids four copies of the same three checks, and the message can still name the exact term that is wrong.

Nothing else in the handler changes. When the check passes, the same five puts run, the Bundle is attached under EXTRA, and the same activity starts. The only behaviour a user notices is that bad input now stops on this screen with a message instead of producing a misleading report. Input that was sensible before, a positive amount and rates that are blank or between 0 and 100, follows exactly the old path.

A test should cover several cases. An amount of "20000" with all rates blank passes and puts 0.0 under each rate key. An amount of "", "0", "-5" or "abc" stops on carLoanAmount. A rate of "abc", "NaN", "-1" or "100.5" stops on that rate with its label in the message, while "0" and "100" pass. A spaces-only rate is treated as blank. After a rejection, fixing the field and clicking again clears the marker and starts the report.

@@ -33,6 +33,9 @@
 	private Intent paymentEntry;
 	private Bundle bund;
 	private static final String EXTRA = "extra";
+	// Names used in validation messages, in the same order as rateFields.
+	private static final String[] RATE_LABELS = { "2-year", "3-year", "4-year", "5-year" };
+	private EditText[] rateFields;
 
 	
 
@@ -62,6 +65,8 @@
         threeyrInterestRate = (EditText) findViewById(R.id.threeyrInterestRate);
         fouryrInterestRate = (EditText) findViewById(R.id.fouryrInterestRate);
         fiveyrInterestRate = (EditText) findViewById(R.id.fiveyrInterestRate);
+        rateFields = new EditText[] { twoyrInterestRate, threeyrInterestRate,
+                fouryrInterestRate, fiveyrInterestRate };
         
         
         calculate = (Button) findViewById(R.id.calculate_now);
@@ -69,6 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent to the report until every field holds a usable value; the
+				// first bad field is marked and explained instead.
+				if (!validateInputs()) {
+					return;
+				}
 				bund.putDouble("carLoanAmount", getDouble(carLoanAmount));
 				// Rates are entered as percentages and stored as fractions, so 6 becomes 0.06; a
 				// blank field yields 0 here, which the report treats as an interest-free loan.
@@ -82,6 +92,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the fields before the report is opened. The loan amount must be a number above zero.
+	 * A rate may be left blank, which still means an interest-free loan, but a rate that is filled
+	 * in must be a number from 0 to 100. The first field that fails is marked with an error, given
+	 * focus and explained in an alert, and false is returned.
+	 */
+	private boolean validateInputs() {
+		carLoanAmount.setError(null);
+		for (EditText rate : rateFields) {
+			rate.setError(null);
+		}
+
+		if (!isNumber(carLoanAmount) || getDouble(carLoanAmount) <= 0) {
+			return reject(carLoanAmount, "Please enter a loan amount greater than zero.");
+		}
+
+		for (int i = 0; i < rateFields.length; i++) {
+			EditText rate = rateFields[i];
+			if (TextUtils.isEmpty(rate.getText().toString().trim())) {
+				continue;
+			}
+			double value = getDouble(rate);
+			if (!isNumber(rate) || value < 0 || value > 100) {
+				return reject(rate, "Please enter the " + RATE_LABELS[i]
+						+ " interest rate as a percentage from 0 to 100.");
+			}
+		}
+
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showError(message);
+		return false;
+	}
+
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			       .setCancelable(false)
+			       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+		builder.create().show();
 	}
 
 	public void showMessage(double operator) {
@@ -99,7 +159,9 @@
 
 	/**
 	 * Returns 0.00 when the field is empty or its text does not parse as a double, such as "abc",
-	 * so every key in the Bundle always gets a number.
+	 * so every key in the Bundle always gets a number. The click handler runs validateInputs
+	 * first, so when the Bundle is filled the only unparseable text that still reaches this
+	 * method is a blank rate, which stays 0.
 	 */
 	private double getDouble(TextView v) {
 		double result = 0.00;
@@ -114,4 +176,17 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the field's text parses as a finite double; blank text, "abc", "NaN" and
+	 * "Infinity" all give false.
+	 */
+	private boolean isNumber(TextView v) {
+		try {
+			double value = Double.parseDouble(v.getText().toString());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
